The upload list always shows every row, so someone who wants to retry failed uploads has to hunt for them among the rows that are waiting or still loading. Let the screen narrow the list to failed uploads through `setFailedOnly(boolean)` on the adapter, with `isFailedOnly()` to read the current choice. It is off by default, and the list then behaves exactly as today. The rows shown must be the same ones that offer a tappable failed status. `getAdapterData` must keep returning every row, and a row that stops being failed should drop out on the next refresh.

Today the adapter has one list, `datas`, and it serves both as the store and as what is on screen. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every row handed in is a row drawn. Nothing lets the screen ask for a subset. That matters here because rows are not equal: the ones whose `upstate` is 1 or 2 get the `up_fail` text and a click listener, while the others only report progress. The failed rows are the ones a person can act on, and they are mixed in with everything else.

The activity could filter the collection itself before calling `notifyDataSetChanged(listObject, false)`. I don't like that: it would have to know which `upstate` values count as failed, which is knowledge that `getView` already holds. It would also leave the adapter holding a shortened list, so turning the filter off again would need the data to be loaded once more. The adapter has all the rows and the rule, so the option belongs there.

I keep `datas` as the full store and add a second vector, `shown`, with the rows currently on screen. `getCount` and `getItem` read from `shown`, so the number of rows and the row at a position always come from the same list. Computing the subset inside `getCount` and `getItem` would avoid the extra field, but each `getItem` would have to walk the rows to find the nth failed one, and a state changing between two calls could make the count and the positions disagree in the middle of a layout.

The place to rebuild `shown` is the no-argument `notifyDataSetChanged()`. The two-argument version already ends by calling it, after the optional clear and the `addAll`, so the activity's existing call goes through the rebuild without changing. `setFailedOnly` can call the same method. It also covers a caller that alters a row's map and then asks for a plain refresh: `getAdapterData` copies the list but not the maps in it, so such a caller would be holding the very maps the adapter draws from.

Overriding that method depends on the base class inheriting the ordinary Android one and not sealing it. That is probably so, since this class already calls it unqualified, but the base class is worth a quick look. The override ends with `super.notifyDataSetChanged()`, so observers are still told once per refresh, and only after `shown` is complete.

The rule for a failed row must exist once. At present it is spread over `case 1` and `case 2`, whose bodies are identical. If the filter carried its own copy, a later failure state could become tappable yet stay hidden by the filter, or the reverse. So I put the rule in a small `isFailed(int upstate)` and let `getView` use it too. A switch cannot call a method in a case label, so it becomes an if chain: 0 gives `up_loading`, failed gives `up_fail` plus the listener, anything else gives `up_waiting`. The texts and the listener land on exactly the same values as before.

Take four rows with `upstate` 0, 1, 2 and one with no `upstate` at all. Under the present lines `getCount` is 4, whatever the user is looking for. Under the new lines it is still 4 by default, with the same order. After `setFailedOnly(true)` it is 2: `getItem(0)` is the row with 1 and `getItem(1)` is the row with 2. The row without the key reads as -1, so it counts as waiting and is left out. After `setFailedOnly(false)` all four are back in their original order, because `datas` was never reduced.

Retrying is the other case to follow through. Suppose the filter is on and the row with `upstate` 1 is tapped, after which the activity probably updates the stored state and hands in fresh rows. If that row now carries 0, the rebuild leaves it out and the count goes from 2 to 1. I think that is the right reading of a failed-only list. If the upload fails again, the row returns at the next refresh. The tap itself is found through the `_id` tag on the status view and not through a position, so filtering cannot send it to the wrong row.

`getAdapterData` deserves care. It could plausibly be changed to return what is on screen, but its callers may use it to work out how much has been loaded or to feed rows back in. A shortened answer would make them lose rows without any sign of it. It goes on copying `datas`, and I say so in a comment, because with two lists in the class the next reader will wonder which one was meant.

Appending needs no special treatment. With `isAppend` true the new rows go to the end of `datas`, and the rebuild walks `datas` from the start, so failed rows keep their relative order. When the filter is on and nothing has failed, `getCount` is 0 and the list is simply empty; whether the screen wants a message for that is for the activity to decide. Calling `setFailedOnly` with the value already in force returns early, so it causes no needless redraw.

The cost is small. Each refresh now passes over the rows once, even with the filter off, and stores a second set of references to the same maps. I could have pointed `shown` at `datas` when the filter is off, but then the `clear` in the rebuild would wipe the store, which is too nasty a trap for so little gain.

A test should pin the four-row example: count and order by default, with the filter on, and after it is turned off again. It should check that `getAdapterData` has four entries while the filter is on, that appending a failed row and a waiting row raises the filtered count by one, and that changing a row's `upstate` in its map followed by a plain refresh moves it out of the list. A check that 1 and 2 show `up_fail` with a listener, while 0 and a missing value have none, guards the reshaped branch in `getView`.

@@ -3,6 +3,7 @@
  * Each row's datastr is JSON whose data member is itself JSON holding fault_time, h_date and
  * fault_des. The integer upstate picks the status text, and for the failed states the status view
  * becomes clickable, sending taps to UpListActivity.onClick along with the row's _id tag.
+ * setFailedOnly narrows the list to the rows in those failed states; by default every row shows.
  */
 package net.zalnemex.zhinengweiuser.upload.ui;
 
@@ -37,20 +38,50 @@
 	 */
 	private Vector<Map<String, Object>> datas = new Vector<Map<String, Object>>();
 
+	/**
+	 * The rows of datas that are on screen, in the same order. Rebuilt by notifyDataSetChanged().
+	 */
+	private Vector<Map<String, Object>> shown = new Vector<Map<String, Object>>();
+
+	private boolean failedOnly = false;
+
 	private UpListActivity context;
 
 	public UplistAdapter(UpListActivity context) {
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between showing every row (false, the default) and only the rows whose upload has
+	 * failed (true). The hidden rows are kept and come back when this is switched off.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly) {
+			return;
+		}
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	/**
+	 * The one rule for a failed upload, used for both the tappable status and the filter.
+	 */
+	private static boolean isFailed(int upstate) {
+		return upstate == 1 || upstate == 2;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,22 +119,13 @@
 		int upstate = MapUtils.getIntValue(datamap, "upstate", -1);
 		// The tag is the _id that UpListActivity.onClick passes to updateData.
 		yuyue_tv_zhuangtai.setTag(MapUtils.getString(datamap, "_id", ""));
-		switch (upstate) {
-		case 0:
+		if (upstate == 0) {
 			yuyue_tv_zhuangtai.setText(context.getString(R.string.up_loading));
-			break;
-		case 1:
+		} else if (isFailed(upstate)) {
 			yuyue_tv_zhuangtai.setText(context.getString(R.string.up_fail));
 			yuyue_tv_zhuangtai.setOnClickListener(context);
-			break;
-		case 2:
-			yuyue_tv_zhuangtai.setText(context.getString(R.string.up_fail));
-			yuyue_tv_zhuangtai.setOnClickListener(context);
-			break;
-
-		default:
+		} else {
 			yuyue_tv_zhuangtai.setText(context.getString(R.string.up_waiting));
-			break;
 		}
 		return view;
 	}
@@ -121,9 +143,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the visible rows again before the views refresh, since a row's upstate may have
+	 * changed in its map since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		for (Map<String, Object> row : datas) {
+			if (!failedOnly || isFailed(MapUtils.getIntValue(row, "upstate", -1))) {
+				shown.add(row);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Every row, including those that failedOnly keeps off the screen.
 		list.addAll(datas);
 		return list;
 	}
